Two of the screens start other work before they are fully configured. The theme preview launches its coroutine before its end color is known, so an unsupported text theme mode throws with the coroutine already running and the preview state half written. The icon customization sheet gives its session to the callback before the continue footer or close action is in place, and a host of the wrong type fails only after that. Both should finish their setup first, so a failure starts nothing and the callback receives a complete sheet whose later changes are not overwritten.

Two branches here do more than fill in the object they are given. The theme preview launches a coroutine, and the icon customization sheet passes an AnyconsSession to a callback. Both are hand-overs: once they happen, other code is active and this method cannot take it back. In both cases the hand-over sits in the middle of the setup, with fallible or visible steps still to come.

In the theme preview, previewState.startAction and previewState.source are written, then CoroutineLauncher.create runs, and only then does the code look at themeItem.settings.textThemeMode. That look can fail. Ordinal 0 keeps neutral2_0800, ordinal 1 selects neutral2_0050, and any other ordinal throws NoWhenBranchMatchedException. The color lookup against the background view's context comes later still, and endAction is assigned last of all.

Take a mode whose ordinal is 2. Under the present lines startAction holds its ThicknessOperation, source is set to themeSource, the coroutine has been launched, and then the exception leaves the method. endAction keeps whatever it held before. The caller sees a failed setup, yet a coroutine holding the view holder, the wallpaper holder and the theme item goes on working for it. With the new order the same mode throws the same exception, but before any field of previewState is written and before anything is launched.

The successful case changes much less. With ordinal 1 the color still comes from neutral2_0050, and the two actions still use 29 with the same renderables. What differs is that startAction, source and endAction are all assigned when the coroutine starts. The coroutine is not given previewState, so I do not claim that it reads a missing endAction today. It could reach the same preview through one of its holders, but that would have to be checked, and the fix does not rest on it.

The customization sheet has the same fault in a more visible form. Right after the adapter is bound, sessionCallback.invoke receives a session that contains actionDialog itself. Only afterwards does the code cast anyconsScreen.host to SetupHost, read inProgress, and add either the continue footer or the close action. The callback therefore always gets a sheet that has no way out configured by this branch yet.

With inProgress false, suppose the callback sets its own close action on the dialog it received. Under the present lines setCloseAction(anyconsScreen.closeAction) runs next and replaces it without a word. Under the new lines the screen's close action is set first and the callback runs after it, so the callback's choice stands. With inProgress true, the callback today sees a dialog without the continue footer, and afterwards it sees one that already has it.

The failing input here is a host that is not a SetupHost. Today the ClassCastException appears after the callback has already received its session, so the callback may keep a reference to a sheet whose setup was abandoned. I read the setup state into a local before the adapter is created. The exception type is unchanged, but at that point the adapter is not bound and no session has been constructed.

Reading the state that early is the one part that deserves a second look. At present inProgress is read after the callback returns, so a callback that itself finished or started setup would influence the choice between footer and close action. That is probably not something any callback does, since its argument is a session for the dialog rather than for the setup flow. It should still be confirmed where the callback is created.

For the preview I considered wrapping the later steps in a try block and cancelling the coroutine on failure. That would need a handle to the launched work, which this code does not keep, and it would still leave startAction and source written. Putting the fallible step first removes the need for any cleanup. I also rejected falling back to one of the two colors for an unknown mode, because the exception is the existing signal that a new mode constant needs handling.

The mode check and the color lookup together produce a single int, so I move them into a small private method named resolveEndColor. The preview branch then reads as settling the color, filling the state and launching the work, which makes the order hard to break by accident. The method keeps the same ordinals, the same attributes and the same arguments to ThemeAttrs.resolveColor, and it stays private because nothing else needs it.

The null check on previewState keeps its place ahead of the color. The getClass call stays where it is, so a null state still ends in a NullPointerException before the color is resolved. The check therefore still wins over an unsupported mode when both apply, and callers see the same exception as before. A null settings object on the theme item also benefits, because its NullPointerException now comes before the launch instead of after it.

Several comments state the present order as fact and would become false. One says that the coroutine is launched before endAction is assigned, another that the session callback is called after the adapter is bound, and a third points to the mode handling "below". I rewrite those, and I add the rule itself to the class comment and to the invoke comment. The next person to extend one of these two branches then knows that the hand-over belongs at the end.

Callers need no adjustment. The constructor and invoke keep their signatures, and the code that builds the icon pack chooser passes 3 as the branch and calls invoke from a lambda, which works exactly as before. The differences anyone can notice are confined to the two branches: when the coroutine starts, what the callback finds on the dialog, whose close action wins, and what is left behind after a failure.

A test for the preview should use a mode outside the two supported ones and assert that the exception is thrown, that startAction, source and endAction keep their earlier values, and that no coroutine was launched. For the sheet, a callback that records the dialog's state should find the footer when inProgress is true and the screen's close action when it is false. A further case should let the callback replace the close action and check that it survives. The last one should pass a host of another type and check that the callback is never invoked.

@@ -5,6 +5,10 @@
  * ClassCastException at invoke time. Branch 0 sets up an icon customization sheet, 1 an e-mail
  * entry field, 2 a membership management list and 3 an icon pack chooser. Any other value
  * configures a theme preview and launches a coroutine, and every branch returns Unit.INSTANCE.
+ *
+ * Branch 0 and the theme preview also hand over to other code, a session callback and a coroutine.
+ * Both do so as their last step, so the other code never runs against a half-configured screen and
+ * is not started at all when the setup throws.
  */
 package app.launcher;
 
@@ -53,8 +57,29 @@
     }
 
     /**
+     * Returns the color the theme preview ends on. It is resolved against the background view's
+     * context, so that view's theme decides the final color.
+     */
+    private static int resolveEndColor(ThemePreviewViewHolder themePreviewViewHolder, ThemeItem themeItem) {
+        // Ordinal 0 keeps neutral2_0800 and ordinal 1 switches to neutral2_0050; any other
+        // ordinal throws NoWhenBranchMatchedException, so a new mode constant must be handled
+        // here.
+        int modeOrdinal = themeItem.settings.textThemeMode.ordinal();
+        int colorAttr = R.attr.neutral2_0800;
+        if (modeOrdinal != 0) {
+            if (modeOrdinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            colorAttr = R.attr.neutral2_0050;
+        }
+        return ThemeAttrs.resolveColor(themePreviewViewHolder.backgroundView.getContext(), colorAttr, null, 6);
+    }
+
+    /**
      * Copies the fields into locals and dispatches on branch; the argument is the object the
-     * chosen branch fills in, and it is cast without checks.
+     * chosen branch fills in, and it is cast without checks. A branch that launches work or calls
+     * back into other code must first complete every step that can throw or that still changes the
+     * argument.
      */
     @Override
     public final Object invoke(Object dialog) {
@@ -73,37 +98,28 @@
                 BindingHolder bindingHolder = (BindingHolder) third;
                 ThemePreviewViewHolder themePreviewViewHolder = (ThemePreviewViewHolder) fourth;
                 ThemeWallpaperHolder themeWallpaperHolder = (ThemeWallpaperHolder) fifth;
-                // The preview starts from the theme item's own ColorDrawable and ends on a color
-                // resolved from the text theme mode below.
+                // The preview starts from the theme item's own ColorDrawable and ends on the color
+                // that resolveEndColor picks for the text theme mode.
                 ColorDrawable colorDrawable = themeItem.background;
                 LauncherDatabase launcherDatabase = AppHolder.database;
                 Renderable startRenderable = new DrawableImage(colorDrawable);
                 // Throws NullPointerException when previewState is null, before any of its fields
                 // are written.
                 previewState.getClass();
+                // The end color may fail to resolve, so it is settled while previewState is still
+                // untouched and no coroutine has been launched.
+                int color = resolveEndColor(themePreviewViewHolder, themeItem);
+                Renderable endRenderable = new DrawableImage(new ColorDrawable(color));
                 // startAction and endAction are built the same way and differ only in the drawable
                 // they wrap.
-                previewState.startAction = new ThicknessOperation(29, startRenderable);
+                ThicknessOperation startAction = new ThicknessOperation(29, startRenderable);
+                ThicknessOperation endAction = new ThicknessOperation(29, endRenderable);
+                previewState.startAction = startAction;
                 previewState.source = themeSource;
-                // The coroutine is launched after startAction and source are set but before
-                // endAction is assigned.
+                previewState.endAction = endAction;
+                // The coroutine is launched last, once startAction, source and endAction are all
+                // assigned.
                 CoroutineLauncher.create(bindingHolder, null, 0, new LauncherCoroutine(themePreviewViewHolder, themeWallpaperHolder, themeItem, themeSource, null), 3);
-                // Ordinal 0 keeps neutral2_0800 and ordinal 1 switches to neutral2_0050; any other
-                // ordinal throws NoWhenBranchMatchedException, so a new mode constant must be
-                // handled here.
-                int modeOrdinal = themeItem.settings.textThemeMode.ordinal();
-                int colorAttr = R.attr.neutral2_0800;
-                if (modeOrdinal != 0) {
-                    if (modeOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    colorAttr = R.attr.neutral2_0050;
-                }
-                // Resolved against the background view's context, so that view's theme decides the
-                // final color.
-                int color = ThemeAttrs.resolveColor(themePreviewViewHolder.backgroundView.getContext(), colorAttr, null, 6);
-                Renderable endRenderable = new DrawableImage(new ColorDrawable(color));
-                previewState.endAction = new ThicknessOperation(29, endRenderable);
                 return result;
             }
             case 3: {
@@ -349,6 +365,9 @@
                 Collection collection = (Collection) fourth;
                 SetupFlow setupFlow = (SetupFlow) fifth;
                 ActionDialog actionDialog = (ActionDialog) dialog;
+                // The host is cast to SetupHost, so a host of another type throws here, before the
+                // dialog is changed and before a session exists.
+                boolean setupInProgress = ((SetupHost) anyconsScreen.host).getSetupState().inProgress;
                 // The adapter wraps a load lambda that captures the screen, the collection and the
                 // state, so content is produced when the adapter asks for it.
                 IconDialogAdapter contentLoader = new IconDialogAdapter(new AnyconsLoadLambda(anyconsScreen, collection, anyconsState, null, 3));
@@ -360,16 +379,18 @@
                 actionDialog.dismissible = false;
                 actionDialog.scrollable = true;
                 DimensionUtils.bindAdapter(actionDialog, contentLoader, anyconsScreen.contentKey);
-                // Called after the adapter is bound; the session pairs the dialog and state with a
-                // dispatcher linking that state to the adapter.
-                sessionCallback.invoke(new AnyconsSession(actionDialog, anyconsState, new LambdaDispatcher(0, anyconsState, contentLoader)));
-                // The host is cast to SetupHost, so a host of another type throws here; during
-                // setup a continue footer replaces the screen's close action.
-                if (((SetupHost) anyconsScreen.host).getSetupState().inProgress) {
+                // During setup a continue footer replaces the screen's close action.
+                if (setupInProgress) {
                     DialogHelpers.addFooterButton(actionDialog, context.getText(R.string.button_continue), new ContinueAction(setupFlow, null, 0), 2);
                 } else {
                     actionDialog.setCloseAction(anyconsScreen.closeAction);
                 }
+                // The session pairs the dialog and state with a dispatcher linking that state to
+                // the adapter. The callback runs last, so it receives a fully configured dialog
+                // and nothing here overwrites what it changes on it.
+                LambdaDispatcher sessionDispatcher = new LambdaDispatcher(0, anyconsState, contentLoader);
+                AnyconsSession session = new AnyconsSession(actionDialog, anyconsState, sessionDispatcher);
+                sessionCallback.invoke(session);
                 return result;
             }
         }
